The camera helper can stand in for a user who takes a photo, or whose camera app returns OK without saving one. It cannot stand in for a user who backs out of the camera. Screens cannot be tested for that case, either directly or through the scan screen.

Today every way of answering the capture intent ends in `receiveResult(capture, Activity.RESULT_OK, null)`. `takePhoto` first writes a grey JPEG to the `EXTRA_OUTPUT` uri. `nothingSaved` skips the write. `scan` opens the scan activity from the screen's intent, runs `takePhoto` inside it and forwards the scan activity's result code and intent back to the screen. None of these gives a screen `RESULT_CANCELED`. Yet a user pressing back in the camera app is the most common way a capture ends without a photo, and screens probably handle it differently from an empty OK.

I want two new entry points that mirror the existing ones. `cancel` takes the next started intent, asserts it is `ACTION_IMAGE_CAPTURE` as the other methods do, and answers with `Activity.RESULT_CANCELED` and no data. `cancelScan` mirrors `scan`: it starts the scan activity from the screen's intent, calls `cancel` on it, and forwards whatever result code and intent the scan activity then set. I could add a result-code parameter to `nothingSaved`, but that name describes the camera's saving rather than the user's action, and changing its signature would touch the callers that use it today. Separate methods keep `takePhoto`, `nothingSaved` and `scan` exactly as they are.

For the scan case I do not fix what the screen receives. The scan activity probably finishes with `RESULT_CANCELED` when its own capture is cancelled, but that is its behaviour to check in a test, not the helper's to assume. So forwarding `getResultCode()` and `getResultIntent()` from the shadow is the right shape, just as in `scan`. If the scan activity does not finish at all, the screen gets the shadow's default result, and a test should pin down which of these happens.

As an example, a screen awaiting a capture receives result code -1 (`RESULT_OK`) with null data from `nothingSaved`, and the output uri holds no bytes. Under `cancel` it receives 0 (`RESULT_CANCELED`) with null data. Tests should check that the screen then shows no photo, offers the capture again, and does not treat the cancel as an error.

@@ -54,6 +54,13 @@
         Shadows.shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** The user backs out of the camera app without taking a photo. */
+    public static void cancel(Activity from) {
+        Intent capture = Screens.nextStarted(from, 5000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Shadows.shadowOf(from).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** A photo through ScanCameraActivity, which the screen opened; its result goes back to the screen. */
     public static void scan(Activity from) {
         Intent scanIntent = Screens.nextStarted(from, 5000);
@@ -61,4 +68,12 @@
         takePhoto(scan);
         Shadows.shadowOf(from).receiveResult(scanIntent, Shadows.shadowOf(scan).getResultCode(), Shadows.shadowOf(scan).getResultIntent());
     }
+
+    /** ScanCameraActivity opened, but the user backs out of its camera; whatever result it then sets goes back to the screen. */
+    public static void cancelScan(Activity from) {
+        Intent scanIntent = Screens.nextStarted(from, 5000);
+        Activity scan = Screens.start(scanIntent);
+        cancel(scan);
+        Shadows.shadowOf(from).receiveResult(scanIntent, Shadows.shadowOf(scan).getResultCode(), Shadows.shadowOf(scan).getResultIntent());
+    }
 }
